If the emerald diamond ingot holder is still empty when the armor's repair material is asked for, the armor silently gets a repair ingredient that cannot match the ingot. Nothing is logged. Please report this case once in the log so it can be diagnosed.

The armor material's func_200898_c reads EmeraldDiamondIngotItem.block each time it is called and wraps it in an ItemStack and an Ingredient. That holder is filled by object-holder injection. If the ingot is not registered under the expected name, or the material is queried before injection, the field is null. The stack built from it is then probably empty, and the Ingredient cannot match the ingot. Anvil repairs with the ingot then quietly fail. Nothing in this method says why, so a player or maintainer sees only that repair does not work.

I want a warning at the point where the Ingredient is built, because that is the only place where the null holder actually matters for this armor. Checking in initElements would be too early: the holder is legitimately null there, before injection runs, so a warning there would fire every time and mean nothing. The returned Ingredient must stay exactly what it is today, so the method still calls Ingredient.func_193369_a on the same stack. The only difference is a log line when the holder is null.

Repair checks can call this method often, so the warning must not repeat. I keep a boolean field on the anonymous material instance and log only the first time a null holder is seen. There is only one material instance per initElements call, and it is shared by all four pieces, so this gives one warning per material. A race between two threads could at worst log twice, which is harmless. For logging I use java.util.logging.Logger from the standard library, which needs one new import. No other file has to change, and the public holders such as body keep their names and values.

Take a call to func_200898_c while EmeraldDiamondIngotItem.block is null. Today it returns an Ingredient built from that null-derived stack and says nothing. With the change, the first such call logs one warning naming the missing ingot holder and returns the same Ingredient, and later calls log nothing. When the holder is set, nothing is logged on any call. A test should pin down that the Ingredient is unchanged in both cases and that the warning appears only once.

@@ -22,6 +22,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.logging.Logger;
 
 @CheatingSwordyModElements.ModElement.Tag
 public class EmeraldDiamondArmorItem extends CheatingSwordyModElements.ModElement {
@@ -70,10 +72,20 @@
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Set once the missing-ingot warning has been logged, so repeated repair checks do
+			// not flood the log.
+			private boolean missingIngotWarned = false;
+
 			@Override
 			public Ingredient func_200898_c() {
 				// Looks up EmeraldDiamondIngotItem.block at call time, so the Ingredient reflects
-				// whatever that holder holds when this runs.
+				// whatever that holder holds when this runs. If the holder is still null, a
+				// warning is logged once and the Ingredient is built exactly as before.
+				if (EmeraldDiamondIngotItem.block == null && !missingIngotWarned) {
+					missingIngotWarned = true;
+					Logger.getLogger(EmeraldDiamondArmorItem.class.getName()).warning(
+							"emerald_diamond_armor repair material requested while EmeraldDiamondIngotItem.block is null; the repair ingredient will not match the ingot");
+				}
 				return Ingredient.func_193369_a(new ItemStack(EmeraldDiamondIngotItem.block));
 			}
 
